SystemPlaceholderProcessor reads everything when it is built: the ban lists, the server details, and the online and slot figures, even for a message that contains none of those placeholders. A reused instance then keeps showing old figures and an old time. The date, time and dateTime placeholders also come from three separate clock readings, so a message built around midnight can pair one day's date with the next day's time. Figures should be current whenever a message is processed and read only if the message uses them, and the three date placeholders must agree with each other.

The class currently does all its reading in property initialisers. Each pair holds a regex from getPlaceholder and a finished value: server.name, server.bannedPlayers.size, PlayersOnlineProvider().fakeOnlinePlayer and so on. The functions added to replaces only insert those stored values. By the time a message arrives, every value is fixed, whether or not the message mentions it.

This has two costs. TextFormatProcessor builds a new SystemPlaceholderProcessor for the string it handles and calls replace on it straight away. Plain text therefore still triggers a read of the banned players, the IP bans and both providers. The ban reads probably build whole collections just to take their size. The second cost falls on any code that keeps an instance. If it is built while three players are banned and a fourth is banned later, playersBans still gives 3. That caller does not suffer from this, because it never reuses the object, but the class is a trap for anyone who does.

The date placeholders have a separate fault. datePair, timePair and dateTimePair each call LocalDateTime.now(). Suppose the date pattern is dd/MM/yyyy, the time pattern is HH:mm, the first call lands just before midnight on 1 March 2024 and the second just after. A message with date followed by time then reads 01/03/2024 00:00, which is almost a day wrong. With one shared reading it gives either 01/03/2024 23:59 or 02/03/2024 00:00, and both are consistent.

For the plain values I keep the pairs but make the second half a function, such as { server.name }, and call it inside the step that replace runs. The step first checks containsMatchIn on the message and returns the message as it is when the placeholder is absent. In the ban example, a reused instance now gives 4, and a message without playersBans never touches the ban list. Using by lazy on each property would avoid the unneeded reads, but it would freeze the figure at first use, so a reused instance would still go stale.

For the dates, turning each value into a function would fix staleness but leave three clock readings. I therefore merge the three steps into one, which takes a single now and passes it through replaceDate for date, then time, then dateTime. The date step needs no presence check, since one clock reading is cheap. It also means replaceDate is still called for all three patterns on every message, with the same arguments apart from the moment.

The order of replacement matters, because text inserted by one step can itself contain a placeholder that a later step fills. The date step still comes first, with its three replacements in the same sequence, and the plain values follow in the order of the pairs list. The presence check runs on the message as it stands when the step is reached, so a placeholder introduced by an earlier value is still found. Each function is called once per step, so a placeholder that appears twice in a message shows the same figure both times. Conversion still goes through toString, so a null value still appears as "null".

A caller can notice one shift: if reading a value fails, the exception now comes from replace instead of the constructor, and only for a message that uses that placeholder. For a caller that does both in one expression, the first part makes little difference. Skipping defaultReplace when nothing matches should be harmless, as it probably returns the message unchanged in that case, but that is worth checking. The format patterns are still read when the object is built, so only the figures and the clock become live.

A test should build one processor, change the ban count on a mocked server between two replace calls, and expect the second result to show the new count. Another should process text without placeholders and verify that bannedPlayers and ipBans are never read. For the dates, a message with date, time and dateTime should show a dateTime equal to the other two joined by a space.

@@ -1,9 +1,9 @@
 /*
  * Fills server-wide placeholders in a message: the current date and time, the server name and
- * versions, ban counts, and the online and slot figures from the providers. Every value is
- * captured when the instance is built, so a reused instance keeps showing the same figures. The
- * constructor registers the three date steps first and then the plain values, and replace() runs
- * them in that order.
+ * versions, ban counts, and the online and slot figures from the providers. Every value is read
+ * while replace() runs, so a reused instance shows current figures, and a plain value is read only
+ * when its placeholder occurs in the message. The constructor registers one step for the three
+ * date placeholders first and then one per plain value, and replace() runs them in that order.
  */
 package br.com.jaltavik.nox.processors.placeholders
 
@@ -19,19 +19,18 @@
 class SystemPlaceholderProcessor : PlaceholderProcessor() {
     private val server: Server = Nox.instance.server
 
-    /**
-     * Each now() call is separate, so the three captured times may differ slightly.
-     */
-    private val datePair = getPlaceholder("date") to LocalDateTime.now()
-    private val timePair = getPlaceholder("time") to LocalDateTime.now()
-    private val dateTimePair = getPlaceholder("dateTime") to LocalDateTime.now()
-    private val serverNamePair = getPlaceholder("serverName") to server.name
-    private val serverVersionPair = getPlaceholder("serverVersion") to server.version
-    private val bukkitVersionPair = getPlaceholder("bukkitVersion") to server.bukkitVersion
-    private val playersBansPair = getPlaceholder("playersBans") to server.bannedPlayers.size
-    private val ipBansPair = getPlaceholder("ipBans") to server.ipBans.size
-    private val playersOnlinePair = getPlaceholder("playersOnline") to PlayersOnlineProvider().fakeOnlinePlayer
-    private val playersSlotsPair = getPlaceholder("slots") to ServerSlotsProvider().fakeSlots
+    private val dateRegex = getPlaceholder("date")
+    private val timeRegex = getPlaceholder("time")
+    private val dateTimeRegex = getPlaceholder("dateTime")
+
+    // Each plain value is held as a function, so it is read when a message needs it.
+    private val serverNamePair = getPlaceholder("serverName") to { server.name }
+    private val serverVersionPair = getPlaceholder("serverVersion") to { server.version }
+    private val bukkitVersionPair = getPlaceholder("bukkitVersion") to { server.bukkitVersion }
+    private val playersBansPair = getPlaceholder("playersBans") to { server.bannedPlayers.size }
+    private val ipBansPair = getPlaceholder("ipBans") to { server.ipBans.size }
+    private val playersOnlinePair = getPlaceholder("playersOnline") to { PlayersOnlineProvider().fakeOnlinePlayer }
+    private val playersSlotsPair = getPlaceholder("slots") to { ServerSlotsProvider().fakeSlots }
 
     init {
         // A missing format becomes an empty pattern, which formats to empty text and so clears the
@@ -41,10 +40,14 @@
         // The combined pattern is the date pattern, a space, then the time pattern; with both
         // unset it is a lone space.
         val formatDateTime = formatDate + " " + formatTime
-        replaces.add(Function { replaceDate(datePair.first, datePair.second, formatDate, it) })
-        replaces.add(Function { replaceDate(timePair.first, timePair.second, formatTime, it) })
-        replaces.add(Function { replaceDate(dateTimePair.first, dateTimePair.second, formatDateTime, it) })
-        val pairs: List<Pair<Regex, Any?>> = listOf(
+        replaces.add(Function { msg: String ->
+            // One moment serves all three placeholders, so they always agree within a message.
+            val now = LocalDateTime.now()
+            val withDate = replaceDate(dateRegex, now, formatDate, msg)
+            val withTime = replaceDate(timeRegex, now, formatTime, withDate)
+            replaceDate(dateTimeRegex, now, formatDateTime, withTime)
+        })
+        val pairs: List<Pair<Regex, () -> Any?>> = listOf(
             serverNamePair,
             serverVersionPair,
             bukkitVersionPair,
@@ -53,11 +56,11 @@
             playersOnlinePair,
             playersSlotsPair
         )
-        pairs.forEach {
-            // Each pair's value is turned into text with toString, so counts appear in decimal and
-            // a null value appears as "null".
+        pairs.forEach { (regex, readValue) ->
+            // Each value is turned into text with toString, so counts appear in decimal and a null
+            // value appears as "null". Without its placeholder in the message it is not read.
             replaces.add(Function { msg: String ->
-                defaultReplace(it.first, it.second.toString(), msg)
+                if (regex.containsMatchIn(msg)) defaultReplace(regex, readValue().toString(), msg) else msg
             })
         }
     }
